Assigning a new episode list to `items` on `ScheduleCatchupAdapter` changes what the adapter counts and binds, but the RecyclerView is never told. Rows already on screen keep their old episode and the old full list, and a shorter list can crash the next bind. Assigning `items` should be enough to bring the whole catch-up list up to date. Episodes present in both lists should keep their rows, and every remaining row should work from the new list. An equal list should cause no refresh, while reassigning the same list object should refresh everything. Construction must work as it does today.

`items` is a plain `var` in the constructor, so any holder of the adapter can replace the list. `getItemCount` and `onBindViewHolder` read the new value from that moment on, because one returns `items.count()` and the other indexes `items[position]`. Nothing in the assignment notifies the RecyclerView, which goes on working with the count and positions it last learned. The comment in `onBindViewHolder` states that the two must stay in step, but the property does nothing to keep them so.

A shorter list shows the worst result. Suppose the adapter is attached with episodes A, B and C, and someone assigns a list holding only A. `getItemCount` now returns 1, while the RecyclerView still believes in 3 rows. If it asks for position 2 before it hears of a change, the outcome is an `IndexOutOfBoundsException`, either from its own consistency check or from `items[2]`. With the new setter, the RecyclerView hears that the two rows after A are gone and that A needs binding again, so position 2 is never requested.

A longer list fails more quietly. Going from A, B, C to X, A, B, C leaves A, B and C on screen and X missing. If position 2 is then bound again, it shows B, although B is still displayed at position 1. Under the new code the same assignment reports one insertion at the top and a change for A, B and C, so the rows end up as X, A, B, C.

There is a second, less obvious kind of staleness. `init(episode, items, feature)` hands each row's model the whole list, not only its own episode. A row whose episode is unchanged therefore still has a model built from the previous list. Reporting only insertions and removals would fix the positions and leave those models behind, so every row that survives an unequal list also has to be bound again.

The simplest remedy is to call `notifyDataSetChanged` on every assignment, and it would be correct. However, it tells the RecyclerView nothing about which episode went where, so an episode added above the visible rows would make the content jump, and no row could be matched to its earlier place. `DiffUtil` gives that information, and it belongs to the same library as the adapter machinery used here. I compare episodes with `==`, because that assumes nothing about their fields. If `Episode` turns out to compare by identity, freshly loaded episodes count as replacements, which costs some continuity but still displays the right rows.

For the contents check I compare the two lists once, when the callback is created, and return that result for every pair. Equal lists then produce no notifications at all, and unequal lists mark every surviving row as changed. I also return the new list as the change payload. A non-null payload lets the default item animator reuse the existing holder instead of cross-fading to a second one, which would otherwise make every surviving row flicker. The payload variant of `onBindViewHolder` falls through to the ordinary one by default. `ViewModelAdapter` probably leaves that alone, but this should be checked.

Reassigning the same list object needs its own branch. A caller may have edited a mutable list in place and then assigned it again. In that case the old and new sides of a comparison are the same object, and `DiffUtil` would report no change. No earlier state is left to compare with, so a full `notifyDataSetChanged` is the only honest answer there. Editing the list in place without assigning it remains the caller's responsibility to announce, as it is now.

The order inside the setter matters. The comparison needs the old value, the field must hold the new value before any notification goes out, and only then can the updates be dispatched. The constructor parameter keeps its name, position and type, and its value goes straight into the property initializer. Initializers bypass the setter, so construction sends no notifications, and `CatchupBindingsKt.kt`, which builds the adapter, compiles unchanged.

Some caller behaviour does become stricter. An assignment made during a layout pass will now throw when the RecyclerView is notified, so the property comment says to avoid it. A caller that already follows an assignment with `notifyDataSetChanged` only does redundant work. One that sends its own insert or remove ranges would count them twice and must drop them; I still have to check whether such a caller exists. The comparison also runs on the calling thread, which is acceptable because a catch-up list is probably short.

A test should register an `AdapterDataObserver` and replay its events. From A, B, C to A, it should see positions 1 and 2 removed and a change for A. From A, B, C to X, A, B, C, it should see one insertion at 0 and changes covering the other three rows. An equal copy should produce no event, and the same instance should produce exactly one full-change event. A further case should bind a surviving row after an assignment and confirm that its model is initialised with the new list.

@@ -3,7 +3,8 @@
  * obtains a ScheduleCatchupListItemVM and registers the adapter as its view. It initialises the
  * model with the episode, the full list and the station feature, then hands it to the holder,
  * which puts it on the row binding. cleanUp drops the context, lifecycle owner and listener, and
- * each holder's cleanUp clears its artwork request.
+ * each holder's cleanUp clears its artwork request. Assigning items compares the new list with the
+ * old one and notifies the RecyclerView, so callers need not send a notification of their own.
  */
 package app.schedule2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.core.feeds.recyclerViewAdapterAIMViewModelLazy
 import app.databinding.ScheduleCatchupItemRowBinding
 import app.resources.LayoutIds
@@ -26,7 +28,7 @@
 class ScheduleCatchupAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
-    var items: List<Episode>,
+    items: List<Episode>,
     var callback: Listener?,
     val feature: Startup.Station.Feature
 ) : ViewModelRecyclerView.ViewModelAdapter<ScheduleCatchupAdapter.CatchupViewHolder>(),
@@ -41,6 +43,23 @@
         lifecycleOwner = null
     }
 
+    /**
+     * The episodes in row order. Assigning a list notifies the RecyclerView, so it has to happen on
+     * the main thread and outside a layout pass.
+     */
+    var items: List<Episode> = items
+        set(value) {
+            if (value === field) {
+                // The same list may have been edited in place, which leaves no earlier state to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                val changes = DiffUtil.calculateDiff(EpisodeListDiff(field, value))
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount() = items.count()
 
     // region interfaces
@@ -54,6 +73,30 @@
      */
     interface Listener
     // endregion
+
+    /**
+     * Matches rows by episode. Unless the two lists are equal, every matched row counts as changed,
+     * because its model was initialised with the old list.
+     */
+    private class EpisodeListDiff(
+        private val oldItems: List<Episode>,
+        private val newItems: List<Episode>
+    ) : DiffUtil.Callback() {
+        private val listsAreEqual = oldItems == newItems
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = listsAreEqual
+
+        // A payload lets the item animator reuse the row's holder instead of cross-fading to
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems
+    }
 
     //region ViewHolder class
     class ScheduleCatchupViewHolder(
@@ -78,12 +121,12 @@
 
     override fun onBindViewHolder(holder: CatchupViewHolder, position: Int) {
         // position indexes items directly, so items must stay in step with what the RecyclerView
-        // was last told.
+        // was last told. The items setter sees to that whenever a list is assigned.
         items[position].let { episode ->
             recyclerViewAdapterAIMViewModelLazy(this, ScheduleCatchupListItemVM::class).apply {
                 setView(this@ScheduleCatchupAdapter)
                 // Each row's model gets the whole list, not just its own episode, plus the station
-                // feature.
+                // feature. A different list therefore means binding every row again.
                 init(episode, items, feature)
                 holder.setViewModel(this)
             }
